An ECFImuneIsenta that lacks a required value is accepted silently today. The four-argument constructor stores null for descricao, tipo, subTipo or empresaMCG although their columns are NOT NULL, so the mistake surfaces only later, away from its cause. A null account list is accepted too, and breaks whoever next adds an account.

Make the constructor refuse null arguments, refuse to save an entity that is still incomplete, and refuse a null account list. Each error should say what is wrong, and list every missing field at once. Filling in an empty entity step by step must keep working.

The constructor with four arguments copies descricao, tipo, subTipo and empresaMCG straight into the fields. Its own comment admits that they are stored unchecked although their columns are NOT NULL. So the class knows a rule it does not enforce, and an object that can never become a valid row leaves the constructor looking like any other.

What happens next is left to others. The persistence provider or the database probably objects when the row is written, in its own words, and probably about one column at a time. By then the call that passed the null can be far away, and someone who fixes tipo may run again only to learn that empresaMCG is missing as well. That is the weakness I want to remove: the error comes late and tells too little.

Take new ECFImuneIsenta("Entidade isenta", null, 2, null). Under the present lines this returns normally, with tipo and empresaMCG null and an empty account list. Under the new lines it throws an IllegalArgumentException whose text is "Argumentos nulos ao criar ECFImuneIsenta: [tipo, empresaMCG]". Both mistakes are named, and the stack trace points at the caller that made them.

The constructor is only half of the story, because the no-argument constructor assigns nothing but the list. An entity made that way starts with all four required values null, and that is legitimate: the provider needs such a constructor, and a screen may fill the object one value at a time. Throwing there is out of the question, so the rule has to be applied again at the moment when completeness really matters, which is when the entity is saved.

I considered making each single-field setter refuse null. I decide against it, because form binding commonly passes null for an empty input, and such an object may well be completed before anyone saves it. A refusing setter would break that flow and still would not catch a setter that is never called. A check at save time catches both cases and leaves the filling-in phase alone.

JPA offers lifecycle callbacks for exactly this, so one private method annotated with PrePersist and PreUpdate does the work. It needs only two more imports from the javax.persistence package the class already uses. Bean Validation annotations would be another route, but they bring in an API that these lines do not use, and they act only if a validator is configured. The callback needs no such setup when the entity goes through an EntityManager, which is how this entity is used in the persistence test.

For the save path, suppose an entity comes from the no-argument constructor and gets only descricao "Entidade isenta" and tipo 1. Today nothing in the class reacts when it is persisted. With the callback, the save stops with an IllegalStateException reading "ECFImuneIsenta incompleta (descricao=Entidade isenta, tipo=1, subTipo=null), faltam os campos: [subTipo, empresaMCG]". The values in parentheses matter because a flush can write many entities, and the text has to help tell which one is at fault. I leave empresaMCG out of that part, since turning another entity into text could load data or print far too much.

The two exception types differ on purpose. In the constructor the caller has passed a bad argument, so IllegalArgumentException fits. At save time no argument is wrong; the object is in a state that does not allow the operation, so IllegalStateException fits. Both draw on one private method that collects the missing names in the order descricao, tipo, subTipo, empresaMCG, so the two places cannot drift apart on what counts as required. I append the list directly to the text, whose usual form with brackets and commas reads well enough.

Timing deserves care. PrePersist runs when persist is called, or when a cascade reaches the entity, not at the later flush. Code that persists an empty entity first and fills it afterwards would now be refused at the persist call. I think that order is unlikely to work reliably today, given the NOT NULL columns, but callers should be checked for it. PreUpdate usually runs during a flush, so there the provider may wrap the IllegalStateException in an exception of its own, with mine as the cause.

I keep the callback away from listaPlanoContas. On an update that collection may not be loaded yet, and looking into it could trigger a query in the middle of a flush. The four required values need only a null comparison, which is cheap and loads nothing. An empty account list is no error either, since both constructors start with one.

The list has its own gap in setListaPlanoContas. It keeps whatever it is given, and the present comment says that null drops the empty-list guarantee of the constructors. Known code calls getListaPlanoContas().add(item) with no null check, so after setListaPlanoContas(null) the same call would end in a bare NullPointerException. The setter is the right place to stop this, with an IllegalArgumentException that says what to do instead.

Silently turning null into a new empty list is the gentler alternative, but it hides the mistake and can mislead. Someone who passes null to drop the accounts of a stored entity would be swapping the list under orphan removal, which providers tend to reject. The message therefore points to clearing the list from getListaPlanoContas(), which works for new and stored entities alike. A non-null list is still kept as the same instance and not copied, because a caller may go on adding to it after the call.

Several comments have to follow the behaviour. The remark about unchecked arguments becomes false and goes, and so does the one about null dropping the guarantee. The class description states the rule about required values, the constructors say what they demand or leave open, and the getter can promise that it never returns null. I do not widen the rule beyond null: a blank descricao satisfies a NOT NULL column, and whether it makes sense is a business question that this class does not answer today.

Tests should pin down that a complete constructor call, such as one with "Entidade isenta", 1, 2 and a company, still gives an object with an empty list and can be saved and read back. One case with several null arguments should check that all the names appear. Another should persist an incomplete entity and expect the IllegalStateException, and a third should set a required value to null on a managed entity and flush, looking through the causes. A last one should pass null to setListaPlanoContas and confirm that the previous list is still in place, because the check comes before the assignment.

@@ -11,10 +11,16 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
  * The Class ECFImuneIsenta.
+ *
+ * <p>Descricao, tipo, subTipo and empresaMCG are required. They may be null while the entity is
+ * being filled in, but an entity that still lacks any of them is refused when it is saved, with
+ * an {@link IllegalStateException} that names every missing field.</p>
  */
 @Entity
 @Table(name = "mcg_ecf_imune_isenta")
@@ -46,6 +52,8 @@
 
 	/**
 	 * Instantiates a new ECF imune isenta.
+	 *
+	 * <p>The required fields start out null and have to be set before the entity is saved.</p>
 	 */
 	public ECFImuneIsenta() {
 		super();
@@ -56,10 +64,11 @@
 	/**
 	 * Instantiates a new ECF imune isenta.
 	 *
-	 * @param descricao the descricao
-	 * @param tipo the tipo
-	 * @param subTipo the sub tipo
-	 * @param empresaMCG the empresa mcg
+	 * @param descricao the descricao, not null
+	 * @param tipo the tipo, not null
+	 * @param subTipo the sub tipo, not null
+	 * @param empresaMCG the empresa mcg, not null
+	 * @throws IllegalArgumentException if any argument is null; the message names all that are
 	 */
 	public ECFImuneIsenta(final String descricao, final Integer tipo, final Integer subTipo, final EmpresaMCG empresaMCG) {
 		super();
@@ -67,8 +76,13 @@
 		this.tipo = tipo;
 		this.subTipo = subTipo;
 		this.empresaMCG = empresaMCG;
-		// Starts with the same empty list as the no-argument constructor. The arguments are stored
-		// unchecked, although their columns are NOT NULL.
+		// All four columns are NOT NULL, so a null here can never become a valid row. Failing now
+		// points at the caller that passed it.
+		final List<String> ausentes = listarCamposAusentes();
+		if (!ausentes.isEmpty()) {
+			throw new IllegalArgumentException("Argumentos nulos ao criar ECFImuneIsenta: " + ausentes);
+		}
+		// Starts with the same empty list as the no-argument constructor.
 		listaPlanoContas = new ArrayList<>();
 	}
 
@@ -151,7 +165,7 @@
 	/**
 	 * Retorna o valor de lista plano contas.
 	 *
-	 * @return o lista plano contas
+	 * @return o lista plano contas, vazia quando sem contas, nunca null
 	 */
 	public List<ECFImuneIsentaConta> getListaPlanoContas() {
 		// Returns the live list. Additions are saved through the ALL cascade, and removals delete
@@ -164,12 +178,60 @@
 	 * Atualiza o valor de lista plano contas.
 	 *
 	 * @param listaPlanoContas
-	 *            o novo lista plano contas
+	 *            o novo lista plano contas, diferente de null
+	 * @throws IllegalArgumentException
+	 *             se a lista for null
 	 */
 	public void setListaPlanoContas(final List<ECFImuneIsentaConta> listaPlanoContas) {
-		// Keeps the given list itself, not a copy. Passing null drops the empty-list guarantee the
-		// constructors give.
+		// Callers add to the list without a null check, so null is refused here and not left to
+		// fail at the next use.
+		if (listaPlanoContas == null) {
+			throw new IllegalArgumentException("listaPlanoContas nula em ECFImuneIsenta: "
+					+ "para remover as contas, limpe a lista de getListaPlanoContas()");
+		}
+		// Keeps the given list itself, not a copy.
 		this.listaPlanoContas = listaPlanoContas;
 	}
 
+	/**
+	 * Recusa gravar a entidade enquanto faltar algum campo requerido.
+	 *
+	 * @throws IllegalStateException
+	 *             se algum campo requerido for null; a mensagem cita todos
+	 */
+	@PrePersist
+	@PreUpdate
+	private void validarCamposEcfImuneIsenta() {
+		// Leaves listaPlanoContas alone: on an update it may not be loaded yet, and reading it
+		// could start a query during the flush.
+		final List<String> ausentes = listarCamposAusentes();
+		if (!ausentes.isEmpty()) {
+			// The simple values help to tell which entity of a flush is at fault.
+			throw new IllegalStateException("ECFImuneIsenta incompleta (descricao=" + descricao
+					+ ", tipo=" + tipo + ", subTipo=" + subTipo + "), faltam os campos: " + ausentes);
+		}
+	}
+
+	/**
+	 * Lista os campos requeridos que ainda estao null.
+	 *
+	 * @return os nomes dos campos ausentes, lista vazia se nenhum faltar
+	 */
+	private List<String> listarCamposAusentes() {
+		final List<String> ausentes = new ArrayList<>();
+		if (descricao == null) {
+			ausentes.add("descricao");
+		}
+		if (tipo == null) {
+			ausentes.add("tipo");
+		}
+		if (subTipo == null) {
+			ausentes.add("subTipo");
+		}
+		if (empresaMCG == null) {
+			ausentes.add("empresaMCG");
+		}
+		return ausentes;
+	}
+
 }
